Text sent to the display is always encoded with whatever charset the host platform happens to default to, while the device shows it through its own character set. The same accented word can therefore come out right on one machine and garbled on another, and the program has no say in it. Let callers choose the text encoding, both when the display is set up and when they switch the device's international character set, and let them ask beforehand whether a text survives that encoding. Callers that choose nothing must keep today's bytes.

Four methods put caller text on the wire: write, writeUp, writeDown and scroll. Each of them calls data.getBytes() with no argument, so the platform default charset decides the bytes. The comment above write admits as much for non-ASCII characters. The constructor takes only the stream, so a program that knows what its device expects has no way to say so here.

The device has its own idea of what a byte means. setIntCharSet sends 27, 102 and a set number, which by its name selects an international character set on the display. Nothing ties that selection to the way Java encodes the strings that follow. A caller can pick the right set on the device and still send bytes that belong to another encoding, and the only remedy today is to change the default charset of the whole JVM.

A concrete case is write("Café"). On a host whose default is UTF-8, the present line sends 67, 97, 102, 195, 169. A device that reads one byte per character receives five characters instead of four, and the last two are wrong. On a host whose default is ISO-8859-1 the same call sends 67, 97, 102, 233. If the caller can name ISO-8859-1, the second sequence goes out on both hosts.

The framed methods have the same weakness. With a UTF-8 default, writeUp("Café") sends 27, 81, 65, then 67, 97, 102, 195, 169, then 13. With ISO-8859-1 chosen, it becomes 27, 81, 65, 67, 97, 102, 233, 13. The lead byte, the code and the closing 13 are identical, and only the text between them differs. That is the boundary I want: the choice applies to text and never to control bytes.

So I keep a Charset next to the stream and add a constructor that takes both. The existing constructor delegates with Charset.defaultCharset(), which is the charset that the argument-free getBytes() uses. Code that builds a PTC from a stream alone therefore compiles as before and gets the same bytes for the same strings.

The charset should also be able to follow the device. I add a second form of setIntCharSet that takes the set number and the charset that matches it. It calls the one-argument form for the command and then switches the encoding, so the two cannot drift apart through a forgotten second call. A plain charset setter would be smaller, but it would leave callers with two steps to keep in the right order.

I considered a built-in table from set number to charset, so that the one-argument form could switch by itself. I reject that. The code sends the number as it gets it and says nothing about what each value means, so any table would be a guess. It would also change the bytes for programs that call setIntCharSet today. The one-argument form keeps sending 27, 102 and the number, and leaves the text encoding alone.

Order matters in the two-argument form. The charset is checked first, so an unusable one is refused before anything reaches the device. Then the command goes out, and the field changes only after that returns. If the stream throws an IOException, later text keeps the previous encoding. That is the better assumption, since the device has probably not taken the new set.

An unusable charset is one that can only decode. Java allows such charsets, and Charset.canEncode() returns false for them. Without a check the failure would surface at the first text, far from the mistake. Both entry points therefore go through one small helper that throws IllegalArgumentException with the charset's name. Multi-byte charsets stay allowed: UTF-8 is a common default already, and refusing it would break the existing constructor on many hosts.

Naming a narrow charset makes another effect more common. getBytes silently replaces whatever the charset lacks, so with ISO-8859-1 a euro sign goes out as 63, a question mark. I do not want to throw there, because a display that shows most of a message beats one that shows none. Instead canWrite tells the caller in advance: for "5 €" it returns false under ISO-8859-1 and true under windows-1252, where the sign is byte 128. It sends nothing, and its answer follows the charset in force at that moment.

canWrite answers only the encoding question. A carriage return encodes perfectly well, so it returns true for text that contains one, yet in the framed methods byte 13 is also the closing byte, and such a text would probably end its frame early. That is so today as well, and it is a separate matter from the encoding. I state the limit in the method's comment so that nobody reads more into the answer.

writeUp, writeDown and scroll have the same five-statement body apart from the code QA, QB or QD. Since each of them has to pick up the charset, I move the frame into one private method that takes the code and the text. The order of writes and the single flush at the end stay as they are. The code letters keep going through the argument-free getBytes(), because they belong to the command and must not change with the caller's choice.

Two comments stop being true and need mending. The header says the class keeps no state beyond the stream, and now there is the charset too. The comment above write says the platform default decides, which holds only when nobody has chosen otherwise. The new members belong to PTC and not to the Display interface, so code that holds only a Display probably has to set the encoding where the PTC is constructed. Widening Display would force a change on any other implementer for something that may not concern it.

A test can use a ByteArrayOutputStream and compare whole arrays. It should pin that the one-argument constructor gives the same bytes as getBytes() for an accented string, that ISO-8859-1 yields 233 for the last letter of "Café" in write and inside all three frames, and that the two-argument setIntCharSet sends 27, 102 and the number before later text changes encoding. A stream that throws should leave the old encoding in force, and a decode-only charset should be refused with nothing written. canWrite deserves both answers for the euro sign. How the real device pairs its set numbers with charsets still has to be checked against its manual by whoever calls this.

@@ -1,19 +1,43 @@
 /*
  * Drives a display by writing fixed control byte sequences to an output stream, one Display
  * operation per method. Every method flushes at once, so each command reaches the device on its
- * own. The class keeps no state beyond the stream; cursor position and modes live only in the
- * device.
+ * own. The class keeps no state beyond the stream and the charset used to encode text; cursor
+ * position and modes live only in the device.
  */
 package com.torberix.device;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class PTC implements Display {
     private OutputStream out;
-
+    private Charset charset;
+
+    /**
+     * Text is encoded with the platform default charset.
+     */
     public PTC(OutputStream out) {
+        this(out, Charset.defaultCharset());
+    }
+
+    /**
+     * charset encodes the text given to write, writeUp, writeDown and scroll; control sequences do
+     * not depend on it. It should match the character set that the device is using, which this
+     * class cannot find out.
+     *
+     * @throws IllegalArgumentException if charset can only decode
+     */
+    public PTC(OutputStream out, Charset charset) {
         this.out = out;
+        this.charset = requireEncoding(charset);
+    }
+
+    private static Charset requireEncoding(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        return charset;
     }
 
     public void init() throws IOException {
@@ -138,11 +162,33 @@
     }
 
     /**
-     * getBytes encodes with the platform default charset, so the bytes sent for non-ASCII
-     * characters depend on it.
+     * Selects a character set on the device and encodes all later text with the charset that
+     * matches it. The one-argument form leaves the text encoding as it is, and so does init().
+     * If the command cannot be sent, the previous charset stays in force.
+     *
+     * @throws IllegalArgumentException if charset can only decode; nothing is sent then
+     */
+    public void setIntCharSet(int set, Charset charset) throws IOException {
+        Charset next = requireEncoding(charset);
+        setIntCharSet(set);
+        this.charset = next;
+    }
+
+    /**
+     * Tells whether the current charset has every character of data. Characters that it lacks are
+     * sent as the charset's replacement, usually a question mark. Control characters count as
+     * ordinary ones here, so a carriage return does not make the answer false.
+     */
+    public boolean canWrite(String data) {
+        return charset.newEncoder().canEncode(data);
+    }
+
+    /**
+     * The bytes sent for non-ASCII characters depend on the charset given to the constructor or to
+     * setIntCharSet, or on the platform default if none was given.
      */
     public void write(String data) throws IOException {
-        out.write(data.getBytes());
+        out.write(data.getBytes(charset));
         out.flush();
     }
 
@@ -151,29 +197,28 @@
      * byte 13.
      */
     public void writeUp(String data) throws IOException {
-        out.write(27);
-        out.write("QA".getBytes());
-        out.write(data.getBytes());
+        writeFrame("QA", data);
+    }
+
+    public void writeDown(String data) throws IOException {
+        writeFrame("QB", data);
+    }
+
+    public void scroll(String data) throws IOException {
+        writeFrame("QD", data);
+    }
+
+    /**
+     * Only the text goes through the chosen charset; the code is part of the command.
+     */
+    private void writeFrame(String code, String data) throws IOException {
+        out.write(27);
+        out.write(code.getBytes());
+        out.write(data.getBytes(charset));
         out.write(13);
         out.flush();
     }
 
-    public void writeDown(String data) throws IOException {
-        out.write(27);
-        out.write("QB".getBytes());
-        out.write(data.getBytes());
-        out.write(13);
-        out.flush();
-    }
-
-    public void scroll(String data) throws IOException {
-        out.write(27);
-        out.write("QD".getBytes());
-        out.write(data.getBytes());
-        out.write(13);
-        out.flush();
-    }
-
     public void time() throws IOException {
     }
 }
